Setting up the tool and material record list currently mixes three concerns in one long method: building the empty view, deciding what a tap on the send control opens, and phoning the sender. The check for whether a sender has a project role is written out three separate times, and the choice between sending and returning is nested inside a click callback. Please restructure this so each rule is stated once and can be read on its own. What the user sees, dials or opens must stay exactly the same.

The setup method does more than set up. It creates the adapter, inflates and fills the empty view, and then, inside an anonymous click listener, works out which sender to pass on, which mode the send screen should open in, and whether a phone call is possible. The wiring is short, but the rules buried in it are not, and someone who wants to know what a tap on tv_send does has to read through nested conditionals several indentation levels deep.

The most concrete duplication is the question of whether the sender has a project role. The code asks it twice while building the SearchItem, once as a comparison equal to null and once as not equal to null, and then a third time in the tv_name branch before dialling. The two ternaries are mirror images, so they have to be read together to see that exactly one of the two slots ever receives the sender id. If the meaning of having a role ever changes, three expressions need to change in step.

The second awkward spot is the type decision. A local is declared without a value, set to TYPE_RETURN_MATERIAL when the amount is positive, possibly overwritten with TYPE_RETURN_TOOL a line later, or set to TYPE_SEND in the else branch. The result is right, but a reader has to track a mutable variable through three assignments to learn that there are only three outcomes. That is a small pure function of the item, and it reads better as one that returns its answer directly.

My approach is to leave the listener as a dispatcher: it fetches the item, looks at the view id, and calls openSendActivity or callSender. The SearchItem construction and the type choice move into static methods, because they depend only on the item and not on the fragment. The role question gets one predicate, hasSenderProjectRole, used by both the search item and the phone call. Building the empty view gets its own method taking the MaterialType, so the setup method only has to hand the result to the adapter.

I consider moving these rules onto WarehouseSubItem itself, since they all read from it. I decide against that: the return and send modes are constants of SendActivity, so a record class would have to know about a screen. Private methods here keep the change local. I also leave the listeners as anonymous classes, because the present code uses that style and nothing here shows whether the build accepts lambdas.

Take an item with sender name A, sender id 42, no project role, amount 3 and a material type of TOOL, with tv_send tapped. Today the first ternary yields 42 and the second yields an empty string, so the search item holds A, 42 and an empty third slot. The type local first becomes TYPE_RETURN_MATERIAL and is then overwritten with TYPE_RETURN_TOOL. In the new form hasProjectRole is false, so the same three values go into the SearchItem, and resolveSendType returns TYPE_RETURN_TOOL straight away.

Now take the same sender with a project role present and an amount of 0. Today the second slot is empty, the third holds 42, and the else branch gives TYPE_SEND whatever the material type is. In the new form hasProjectRole is true, which puts 42 in the third slot, and the amount check falls through to TYPE_SEND. A tap on tv_name for this item dials the mobile held by the role in both versions, whereas for the first item it does nothing in both.

I want to keep the amount comparison as greater than zero and not turn it around into an early exit for zero or less. For whole numbers the two are equivalent, but the numeric type of getAmount is not stated in this code, and if it is a floating-point value, not-a-number would land on the other side of an inverted check. Keeping the original comparison means I do not need to reason about that at all. Negative amounts also continue to mean sending.

For the empty view, the sentence 该%s没有收发记录 and the place where the type's name is filled in do not change. I keep the inflation and the lookup of tv_empty ahead of the getName call, so a missing material type still fails at the same step. Since the arguments are now read twice from one local Bundle, the existing comment about fragments needing to go through newInstance still holds: a null result from getArguments still makes the setup method throw, on the first read of the type.

The explanatory comments have to travel with their rules. The note on which slot the sender id fills belongs on the method that builds the search item, the amount examples belong on the type method, and the remark about the mobile coming from the role belongs in callSender. None of them becomes false, but leaving them in the listener would separate each explanation from the code it explains.

Nothing outside needs to follow. The pager adapter creates these fragments through newInstance with a position and a material type and feeds them through setData, and both keep their signatures and bodies. Every new method is private, so no other class can come to depend on them. One thing still to be checked by compiling is that BaseFragment declares no accessible method with one of the same signatures, which is unlikely given how specific the names are.

A test should pin down the type decision first: a positive amount with TOOL, a positive amount with any other type, zero, and a negative amount. It should also cover the search item with and without a project role, checking that the id appears in exactly one slot and the other is an empty string. Finally, tapping tv_name should start a call only when the role exists. As the methods are private, these checks would go through the click listener, probably with the launched screen's extras inspected.

@@ -43,44 +43,19 @@
     protected void initView() {
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance; otherwise getArguments is null and initView throws.
-        mAdapter = new ToolMaterialAdapter(getArguments().getInt(ARGS_TYPE));
+        Bundle args = getArguments();
+        mAdapter = new ToolMaterialAdapter(args.getInt(ARGS_TYPE));
         mAdapter.bindToRecyclerView(mRvToolMaterial);
         mRvToolMaterial.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View view = View.inflate(getActivity(), R.layout.empty_view_warehouse, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_empty);
-        // The material type's display name is placed into the empty-list sentence through the %s
-        // slot.
-        textView.setText(String.format("该%s没有收发记录", ((MaterialType) getArguments().getSerializable(ARGS_MATERIAL_TYPE)).getName()));
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(createEmptyView((MaterialType) args.getSerializable(ARGS_MATERIAL_TYPE)));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WarehouseSubItem item = mAdapter.getItem(position);
                 if (view.getId() == R.id.tv_send) {
-                    // The sender id fills the second slot when the sender has no project role and
-                    // the third slot when it has one, leaving the other slot empty.
-                    SearchItem searchItem = new SearchItem(
-                            item.getFromUserName(),
-                            item.getFromUserProjectRole() == null ? item.getFromUserId() : "",
-                            item.getFromUserProjectRole() != null ? item.getFromUserId() : "");
-                    int type;
-                    // For example, amount 3 on a TOOL item gives TYPE_RETURN_TOOL, amount 3 on any
-                    // other type gives TYPE_RETURN_MATERIAL, and amount 0 or less gives TYPE_SEND.
-                    if (item.getAmount() > 0) {
-                        type = SendActivity.TYPE_RETURN_MATERIAL;
-                        if (MaterialType.TOOL.equals(item.getMaterialType())) {
-                            type = SendActivity.TYPE_RETURN_TOOL;
-                        }
-                    } else {
-                        type = SendActivity.TYPE_SEND;
-                    }
-                    SendActivity.launchMe(getActivity(), searchItem, item.getWarehouseId(), item.getMaterialName(), type);
+                    openSendActivity(item);
                 } else if (view.getId() == R.id.tv_name) {
-                    // Reads the mobile from the sender's project role, so this branch does
-                    // nothing when that role is absent.
-                    if (item.getFromUserProjectRole() != null) {
-                        Behaviors.callPhone(getActivity(), item.getFromUserProjectRole().getUserMobile());
-                    }
+                    callSender(item);
                 }
             }
         });
@@ -92,8 +67,30 @@
         });
     }
 
+    private View createEmptyView(MaterialType materialType) {
+        View view = View.inflate(getActivity(), R.layout.empty_view_warehouse, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty);
+        // The material type's display name is placed into the empty-list sentence through the %s
+        // slot.
+        textView.setText(String.format("该%s没有收发记录", materialType.getName()));
+        return view;
+    }
+
     public void setData(List<WarehouseSubItem> datas) {
         mAdapter.setNewData(datas);
+    }
+
+    private void openSendActivity(WarehouseSubItem item) {
+        SendActivity.launchMe(getActivity(), createSenderSearchItem(item), item.getWarehouseId(),
+                item.getMaterialName(), resolveSendType(item));
+    }
+
+    private void callSender(WarehouseSubItem item) {
+        // Reads the mobile from the sender's project role, so this does nothing when that role is
+        // absent.
+        if (hasSenderProjectRole(item)) {
+            Behaviors.callPhone(getActivity(), item.getFromUserProjectRole().getUserMobile());
+        }
     }
 
     /**
@@ -108,4 +105,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // The sender id fills the second slot when the sender has no project role and the third slot
+    // when it has one, leaving the other slot empty.
+    private static SearchItem createSenderSearchItem(WarehouseSubItem item) {
+        boolean hasProjectRole = hasSenderProjectRole(item);
+        return new SearchItem(
+                item.getFromUserName(),
+                hasProjectRole ? "" : item.getFromUserId(),
+                hasProjectRole ? item.getFromUserId() : "");
+    }
+
+    // For example, amount 3 on a TOOL item gives TYPE_RETURN_TOOL, amount 3 on any other type
+    // gives TYPE_RETURN_MATERIAL, and amount 0 or less gives TYPE_SEND.
+    private static int resolveSendType(WarehouseSubItem item) {
+        if (item.getAmount() > 0) {
+            return MaterialType.TOOL.equals(item.getMaterialType())
+                    ? SendActivity.TYPE_RETURN_TOOL : SendActivity.TYPE_RETURN_MATERIAL;
+        }
+        return SendActivity.TYPE_SEND;
+    }
+
+    private static boolean hasSenderProjectRole(WarehouseSubItem item) {
+        return item.getFromUserProjectRole() != null;
+    }
 }
